With SAML enabled, logout breaks for any signed-in user whose principal is not our own user details type. The handler throws instead of redirecting, even when no IdP logout URL is configured. Such users should get the same non-SAML logout as everyone else who has no SAML session to end. Please rework the SAML part of the logout handling so that whether single logout applies is settled in one place, apart from sending the request. Users who get single logout today must still get it, with the same session details and the same error on an encoding failure.

The SAML branch of the logout handling does two jobs in one nested block. It works out whether the user should get a single logout request, and it also builds and sends that request. The first job is itself spread out: the null check on `authentication` sits at the top, the cast of the principal sits in the middle, and the rest of the conditions live in `shouldPerformSamlLogout`. That split is where the fault comes from.

The fault is the cast. As soon as `authentication` is non-null, the code casts `authentication.getPrincipal()` to the user details type, and only then asks whether single logout applies. The present comment even says that any other type throws `ClassCastException` there. So for a principal of any other type, the question whether this is a SAML user is answered by an exception when the answer should simply be no.

The cast also comes before the check of the IdP logout URL. An installation that has SAML enabled but leaves `getIdpLogoutUrl()` empty can never send a single logout request, yet it still fails for such a principal. The only configuration that escapes is SAML disabled, where the outer else goes straight to `super.handle`. Nothing in the user's situation justifies an error, because a perfectly good non-SAML route exists a few lines further down.

Other principal types are not far-fetched. Spring Security's `Authentication` declares the principal as a plain `Object`, and a `String` user name is a common choice for simple tokens. The header comment describes delegates that are asked first and may decline by not returning true. A user from another sign-in method whose delegate declines then probably reaches the SAML branch with a principal that this code does not expect.

Take a concrete case: SAML enabled, an IdP logout URL configured, `getName()` returning "jdoe" and the principal being the string "jdoe". Under the present lines `authentication` is not null, `username` becomes "jdoe", and the cast throws, so the user gets no redirect at all. Under the new lines the type check fails, `findSamlLogoutUsername` returns an empty `Optional`, and `nonSamlLogout` runs with the same request, response and authentication.

Now an ordinary SAML user, "mlopez", with the details type as principal, `isLoggedInThroughSaml()` true, no group configured, and the session index attribute set to "s42" but no name qualifier. Today `sendSingleLogoutRequest` receives the response, "mlopez", an `Optional` holding "s42" and an empty `Optional`. With the rework the lookup returns "mlopez" and `samlLogout` passes exactly those four arguments. This path must not move, and it is the one I check most carefully.

The smallest repair would be an `instanceof` test wrapped around the cast inside the existing block. It would work, but it would add a third branch ending in `nonSamlLogout` to a block that already has two, and the decision would be even more scattered than now. Catching `ClassCastException` would be worse, since it could also swallow an unrelated cast failure from deeper in the sending code.

Instead I let one method answer the whole question. `findSamlLogoutUsername` takes the `Authentication` and returns the user name for the request, or empty. The handler then has just two outcomes inside the SAML branch: a name is present and `samlLogout` runs, or it is not and `nonSamlLogout` runs. Returning the name rather than a boolean means the sender gets the very value that was checked for being non-empty, and does not have to read it from the authentication again.

The null authentication case folds in naturally. Today it calls `nonSamlLogout` with a literal null. In the new shape the lookup returns empty for null, and the handler passes `authentication` along, which is null in that case, so the callee sees the same arguments. A null principal also fails the `instanceof` test. Today a null passes the cast and then fails with a `NullPointerException` at `isLoggedInThroughSaml()` when the name and the URL are both set; afterwards it takes the non-SAML route too.

The conditions themselves keep their order: non-empty user name, non-empty IdP logout URL, SAML login, then the group. The group test moves into `isUserInConfiguredGroup`, which returns true when `getGroupUuid()` is empty and otherwise asks `isUserMemberOfAuthGroup`, just as the present return statement does. Because it stays last behind `&&`, the membership lookup still happens only for users who pass the other three checks. A user outside the configured group still falls back to the non-SAML logout.

Sending moves into `samlLogout` with its failure handling intact. A `MessageEncodingException` still becomes a `ServletException` with the text "Error trying to send logout redirect" and the original as its cause. I consider falling back to a local redirect there, but that would hide a failed single logout from whoever runs the system, and it is a different question from the one at hand. The two attribute names become constants with the same strings, since whatever sets them on the request probably relies on those exact values.

For the rest of the program nothing needs to follow. The Spring configuration builds this handler through its constructor and exposes it as a bean, and neither the constructor nor the signature of the logout method changes. All the new methods are private. The file's header comment and the class description do need to follow, because the first should say where a user with another principal type ends up and the second should say when the SAML request is sent.

Tests should pin the new behaviour first: SAML enabled, a `String` principal, and no call to `sendSingleLogoutRequest`, with the redirect of the non-SAML logout taking place. I would run that with `isRedirectToIdpWhenUnauthenticated()` both true and false, because the comment in `nonSamlLogout` shows that it picks the target from that setting. A variant with an empty IdP logout URL is worth having too, as that is the case where today's failure is least expected.

The second group of tests guards what must hold still. A SAML user without a group gets the request with the right session index and an empty name qualifier; a user in the group gets it, and one outside does not; a null authentication ends in the non-SAML logout; an encoding failure surfaces as a `ServletException` with its cause. With those in place, the separation of deciding from sending can be trusted to change only the outcome for principals of another type.

@@ -3,7 +3,8 @@
  * bean in the application context is asked in turn, and the first that returns true ends the
  * handling. Otherwise, when SAML is enabled, a single logout request goes to the identity provider
  * for a user who signed in through SAML, with an IdP logout URL configured and membership in any
- * configured group; everyone else gets nonSamlLogout. With SAML disabled, the inherited
+ * configured group; everyone else, including a user whose principal is not the user details type,
+ * gets nonSamlLogout. With SAML disabled, the inherited
  * SimpleUrlLogoutSuccessHandler redirect is used.
  */
 package com.torneno.security.auth;
@@ -31,10 +32,14 @@
 
 /**
  * On logout, lets a {@link LogoutSuccessHandlerDelegate} bean (OIDC) end the session at its provider
- * when it applies, else sends a SAML single logout request to the identity provider when it applies.
+ * when it applies, else sends a SAML single logout request to the identity provider when the user
+ * signed in through SAML and the SAML configuration provides for it.
  * Otherwise it redirects to the logout page or the default target.
  */
 public class SamlLogoutSuccessHandler extends SimpleUrlLogoutSuccessHandler {
+
+  private static final String SESSION_INDEX_ATTRIBUTE = "SAML-SESSION-INDEX-KEY";
+  private static final String NAME_QUALIFIER_ATTRIBUTE = "SAML-NAME-QUALIFIER-KEY";
 
   private SamlConfiguration samlConfiguration;
   private IdentityProviderManager identityProviderManager;
@@ -66,32 +71,29 @@
       }
     }
     if (samlConfiguration.isEnabled()) {
-      if (authentication == null) {
-        // No authenticated user: fall back to the non-SAML logout
-        nonSamlLogout(request, response, null);
+      Optional<String> samlUsername = findSamlLogoutUsername(authentication);
+      if (samlUsername.isPresent()) {
+        samlLogout(request, response, samlUsername.get());
       } else {
-        String username = authentication.getName();
-        // The principal must be the user details type; a principal of any other type throws
-        // ClassCastException here.
-        AppianUserDetails userDetails = (AppianUserDetails) authentication.getPrincipal();
-        if (shouldPerformSamlLogout(username, userDetails)) {
-          try {
-            // The session index and name qualifier are read from request attributes; a missing
-            // attribute becomes an empty Optional rather than null.
-            Optional<String> sessionIndex = Optional.ofNullable( (String) request.getAttribute("SAML-SESSION-INDEX-KEY"));
-            Optional<String> nameQualifier = Optional.ofNullable( (String) request.getAttribute("SAML-NAME-QUALIFIER-KEY"));
-            identityProviderManager.sendSingleLogoutRequest(response, username, sessionIndex, nameQualifier);
-          } catch (MessageEncodingException e) {
-            // A message encoding failure is wrapped in ServletException with the original as its
-            // cause.
-            throw new ServletException("Error trying to send logout redirect", e);
-          }
-        } else {
-          nonSamlLogout(request, response, authentication);
-        }
+        // No SAML session to end at the identity provider: fall back to the non-SAML logout
+        nonSamlLogout(request, response, authentication);
       }
     } else {
       super.handle(request, response, authentication);
+    }
+  }
+
+  private void samlLogout(HttpServletRequest request, HttpServletResponse response, String username)
+      throws ServletException, IOException {
+    // The session index and name qualifier are read from request attributes; a missing attribute
+    // becomes an empty Optional rather than null.
+    Optional<String> sessionIndex = Optional.ofNullable((String) request.getAttribute(SESSION_INDEX_ATTRIBUTE));
+    Optional<String> nameQualifier = Optional.ofNullable((String) request.getAttribute(NAME_QUALIFIER_ATTRIBUTE));
+    try {
+      identityProviderManager.sendSingleLogoutRequest(response, username, sessionIndex, nameQualifier);
+    } catch (MessageEncodingException e) {
+      // A message encoding failure is wrapped in ServletException with the original as its cause.
+      throw new ServletException("Error trying to send logout redirect", e);
     }
   }
 
@@ -106,18 +108,23 @@
     }
   }
 
-  private boolean shouldPerformSamlLogout(String username, AppianUserDetails userDetails) {
-    // All three must hold: a non-empty user name, a configured IdP logout URL and a SAML login.
-    // For example, a SAML user who is not in a configured group gets false here and falls back to
-    // nonSamlLogout.
+  private Optional<String> findSamlLogoutUsername(Authentication authentication) {
+    // Only the user details type records a SAML login. Without an authenticated user, or with a
+    // principal of any other type, there is no SAML session to end.
+    if (authentication == null || !(authentication.getPrincipal() instanceof AppianUserDetails)) {
+      return Optional.empty();
+    }
+    String username = authentication.getName();
+    AppianUserDetails userDetails = (AppianUserDetails) authentication.getPrincipal();
+    // All four must hold: a non-empty user name, a configured IdP logout URL, a SAML login and
+    // membership in the group, if one is configured. Anyone else falls back to nonSamlLogout.
     if (StringUtils.isNotEmpty(username) &&
         StringUtils.isNotEmpty(samlConfiguration.getIdpLogoutUrl()) &&
-        userDetails.isLoggedInThroughSaml()) {
-      Optional<String> groupUuid = samlConfiguration.getGroupUuid();
-      return !groupUuid.isPresent() ||
-          isUserMemberOfAuthGroup(username, groupUuid.get());
+        userDetails.isLoggedInThroughSaml() &&
+        isUserInConfiguredGroup(username)) {
+      return Optional.of(username);
     }
-    return false;
+    return Optional.empty();
   }
 
   private boolean isUserMemberOfAuthGroup(String username, String groupUuid) {
@@ -128,4 +135,11 @@
     }
   }
 
+  private boolean isUserInConfiguredGroup(String username) {
+    // Without a configured group, every user qualifies.
+    Optional<String> groupUuid = samlConfiguration.getGroupUuid();
+    return !groupUuid.isPresent() ||
+        isUserMemberOfAuthGroup(username, groupUuid.get());
+  }
+
 }
